Playing an audio description has two related problems. Leaving the screen or sending the app to the background does nothing, so the description keeps playing with nobody watching. Also, the countdown and progress ring count timer ticks instead of following the audio itself. When ticks run late, the display falls behind the sound, and the button can stay on "stop" after the track has ended.

Wanted: a description that is playing pauses when the fragment stops and resumes from the same spot when it starts again. Progress and countdown must always show the real playback position. A play request from elsewhere must also discard a paused description, so it cannot resume over a meditation.

Today the progress ticker does not ask the player where it is. doInBackground keeps a float counter, timeElapsedInMillis, sleeps 100 ms, publishes the counter together with a percentage, and adds 100. The loop runs while the counter is below player.getDuration(). A comment in that method already admits that this can drift when sleeps run long. onProgressUpdate turns values[1] into the remaining time by subtracting it from the duration, and the button goes back to the play icon only when the counter reaches the duration.

An example shows how far this drifts. Take a 60000 ms track on a busy device where each sleep actually lasts 150 ms. After 100 ticks the counter says 10000 ms, so the timer shows 50000 ms left, but the audio is really at about 15000 ms with 45000 ms left. The loop only ends after 600 ticks, about 90 seconds of wall time. So the ring and the stop icon stay up for roughly 30 seconds after the sound has finished, and only then does onPostExecute reset the button and call onMediaComplete.

The second gap is lifecycle. onStop is overridden, but it only calls super. Nothing pauses the player when the fragment stops, so a description keeps playing from a screen nobody can see. It ends only when the track finishes or when stopMediaDescriptionPlayback runs, for example from onDestroy, a tap, or a play request on the event bus. If I wanted to pause on onStop with the current ticker, the drift would get worse: the counter would keep advancing during the pause, because it never looks at the player. So both problems share one root cause. The displayed progress has to come from the player itself.

I want to keep the AsyncTask and its name. mProgressTask and AudioDescriptionProgressTask are protected, and subclasses may rely on them. Moving the ticker onto a main-thread handler would remove the cross-thread reads, but it would be a much larger rewrite of a protected type for no gain the user would see. Inside the loop I read mMediaPlayer once into a local, as now. If the player is no longer playing I return. Otherwise I read getDuration() and getCurrentPosition(), compute the percentage with the same TimeUtils call, and publish the percentage together with the position. The existing IllegalStateException catch still covers a player that the UI thread released between the read and the call. The sleep moves to the end of each pass, and the loop condition now also checks isCancelled(). The 100 ms interval becomes a constant on the fragment, so the inner class does not repeat a magic number.

The end of the track is now detected by the player reporting that it is no longer playing, not by a counter reaching a number. There are three ways out of the loop: cancellation, stopMediaDescriptionPlayback clearing the field, or the track running out. In the first two, cancel has already been called on the UI thread, because stop clears the field and cancels in the same synchronous call. AsyncTask's finish step then routes to onCancelled instead of onPostExecute. Only a natural end reaches onPostExecute, which matches the comment that says so.

For the lifecycle, I add a private flag that marks a description as paused because the fragment stopped, plus a query method that is true only while that flag is set and a player still exists. onStop pauses if isMediaDescriptionPlaying(), then calls super. A new onStart calls super and resumes if the description is paused. Pausing cancels the ticker and nulls mProgressTask first, and only then calls mMediaPlayer.pause(). The order matters. If the background thread happens to see the paused player and return, the task is already cancelled, so it cannot run onPostExecute, put back the play icon and fire onMediaComplete halfway through the track.

Resuming clears the flag, starts the same player again and sets the stop icon, which it should already have. It then builds a new AudioDescriptionProgressTask, because an AsyncTask instance can run only once. Since the new task reads getCurrentPosition(), progress continues from where it paused. For example, if the app goes to the background 20000 ms into the 60000 ms track, the player pauses at 20000. On return, the first update sends position 20000, so the timer shows 40000 ms left and the ring sits at about a third, probably 33 depending on how TimeUtils rounds. Under the present code the audio would simply have played on in the background.

stopMediaDescriptionPlayback needs one addition. The button used to be reset through the trick of calling onPostExecute directly on the live task, before cancelling it. A paused run has no task, so that branch would be skipped and the stop icon would stay. I capture whether the description was paused, clear the flag, and call a small new helper that sets the play icon and a full ring when there was no task but the description was paused. onPostExecute uses the same helper in place of its inline block, so the two paths cannot drift apart. I do not reset the button on every stop. startMediaDescriptionPlayback calls stop first, and I want the existing sequence there to stay exactly as it is.

The event bus handler needs attention too. The subscription lives until onDestroyView, and onStop does not end it. So while the fragment sits in the background with a paused description, another screen can post MeditationPlayRequestedEvent. Today the handler checks only isMediaDescriptionPlaying(), which is false while paused. The description would then resume in onStart on top of the meditation. The handler therefore stops the description if it is playing or paused.

Some things stay as they are. A tap still toggles between stopping and starting from the beginning. If a tap ever arrives while paused, isMediaDescriptionPlaying() is false, so startMediaDescriptionPlayback runs. Its leading stop releases the paused player and clears the flag, so the run restarts cleanly. onDestroy still stops before BaseFragment unbinds views, and stop now also clears the pause state. onStop does nothing after a run has ended naturally, because the player still exists but isPlaying() is false. After a configuration change the activity goes through onStop and then onDestroy, so the paused player is released rather than leaked.

Several comments become wrong and need updating. The header comment describes a 100 ms count that resets the button when it reaches the duration. The mProgressTask doc says only stop nulls it. The mMediaPlayer doc says a non-null player that is not playing means a run that ended on its own. The progress task doc calls values[1] elapsed milliseconds, and it is now the position. The example in onProgressUpdate talks about time elapsed. The note in stop says the interrupted thread "finds the field null". The old doInBackground comment about a 1000 ms track producing exactly ten updates no longer applies and goes away.

Tests should pin down several behaviours. A fragment stopped during playback leaves the player paused with its position kept and no task running. Starting it again resumes from that position with a new task. A play request received while paused releases the player, puts the play icon back, and leaves nothing to resume in onStart. onMediaComplete fires once at the real end of the track and never on pause or stop. With artificially slow sleeps, the remaining time shown stays equal to the duration minus the player's real position.

@@ -2,10 +2,12 @@
  * Plays a bundled audio resource, chosen by the subclass through getMediaResId, behind a circular
  * progress button and a countdown label. onViewCreated subscribes to the event bus, loads subclass
  * data, lets BaseFragment bind views and run initViews, then wires the button, whose taps toggle
- * between starting and stopping playback. While audio plays, an AsyncTask ticks every 100 ms on a
- * background thread, sending percent done and elapsed time to the UI thread, and resets the button
- * once the count reaches the duration. mMediaPlayer is the state both threads share, and null
- * there means nothing is playing.
+ * between starting and stopping playback. While audio plays, an AsyncTask polls the player every
+ * 100 ms on a background thread, sending percent done and the player's real position to the UI
+ * thread, and resets the button once the player stops playing at the end of the track. When the
+ * fragment stops (for example because the app goes to the background) a playing description is
+ * paused, and it resumes from the same position when the fragment starts again. mMediaPlayer is
+ * the state both threads share, and null there means nothing is playing or paused.
  */
 package com.elviren.meditationstudio.fragments;
 
@@ -43,15 +45,26 @@
 
     /**
      * Ticker for the current run; null when none runs, and nulled by stopMediaDescriptionPlayback
-     * right after it cancels the task.
+     * and pauseMediaDescriptionPlayback right after they cancel the task.
      */
     protected AudioDescriptionProgressTask mProgressTask;
     /**
      * Set only by startMediaDescriptionPlayback and cleared only by stopMediaDescriptionPlayback;
-     * after a run ends on its own it stays non-null but is no longer playing.
+     * after a run ends on its own, or while it is paused, it stays non-null but is not playing.
      */
     protected MediaPlayer mMediaPlayer;
     protected String mThemeColor;
+
+    /**
+     * How often the progress task reads the player's position.
+     */
+    private static final long PROGRESS_INTERVAL_IN_MILLIS = 100;
+
+    /**
+     * True while a description is paused because the fragment stopped; onStart resumes it, and
+     * stopMediaDescriptionPlayback clears it.
+     */
+    private boolean mPausedByLifecycle;
 
     /**
      * Holds the event-bus subscription made in onViewCreated so onDestroyView can end it.
@@ -71,9 +84,11 @@
                     @Override
                     public void call(Object event) {
                         // A play request from elsewhere stops this description if it is currently
-                        // playing; otherwise the event is ignored.
+                        // playing or paused, so a paused one cannot resume over the meditation;
+                        // otherwise the event is ignored.
                         if (event instanceof MeditationPlayRequestedEvent) {
-                            if (AboutPlayerFragment.this.isMediaDescriptionPlaying()) {
+                            if (AboutPlayerFragment.this.isMediaDescriptionPlaying()
+                                    || AboutPlayerFragment.this.isMediaDescriptionPaused()) {
                                 AboutPlayerFragment.this.stopMediaDescriptionPlayback();
                             }
                         }
@@ -98,7 +113,21 @@
     }
 
     @Override
+    public void onStart () {
+        super.onStart();
+        // A description paused by onStop carries on from where it stopped.
+        if (isMediaDescriptionPaused()) {
+            resumeMediaDescriptionPlayback();
+        }
+    }
+
+    @Override
     public void onStop () {
+        // Audio must not keep playing once the fragment is no longer visible; it is paused, not
+        // stopped, so the listener can pick up where they left off.
+        if (isMediaDescriptionPlaying()) {
+            pauseMediaDescriptionPlayback();
+        }
         super.onStop();
     }
 
@@ -147,6 +176,10 @@
         return (mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
+    protected boolean isMediaDescriptionPaused() {
+        return (mPausedByLifecycle && mMediaPlayer != null);
+    }
+
     protected void startMediaDescriptionPlayback() {
         // A new player is created on every start. The timer resets to the full duration and then
         // counts down. A player kept from a run that ended on its own is stopped and released first.
@@ -163,6 +196,39 @@
         mProgressTask.execute();
     }
 
+    protected void pauseMediaDescriptionPlayback() {
+        if (!isMediaDescriptionPlaying()) {
+            return;
+        }
+
+        // The ticker is cancelled before the player is paused, so a task that sees the player no
+        // longer playing is already cancelled and does not run onPostExecute to reset the button.
+        if (mProgressTask != null) {
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
+
+        mMediaPlayer.pause();
+        mPausedByLifecycle = true;
+    }
+
+    protected void resumeMediaDescriptionPlayback() {
+        if (!isMediaDescriptionPaused()) {
+            return;
+        }
+
+        mPausedByLifecycle = false;
+        mMediaPlayer.start();
+
+        // The button keeps its stop icon while paused. A fresh ticker is needed because the old
+        // one was cancelled; it reads the player's position, so progress continues from the pause.
+        if (mPlaybackControl != null) {
+            mPlaybackControl.setIcon(getStopIcon(), getStopIcon());
+        }
+        mProgressTask = new AudioDescriptionProgressTask();
+        mProgressTask.execute();
+    }
+
     protected Drawable getPlayIcon () {
         return getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp);
     }
@@ -172,6 +238,10 @@
     }
 
     protected void stopMediaDescriptionPlayback() {
+        // A paused run has no ticker left to reset the button, so it is reset directly below.
+        boolean wasPaused = isMediaDescriptionPaused();
+        mPausedByLifecycle = false;
+
         // The timer is reset to the full length before the player is released, because the
         // duration can be read only while the player exists.
         if (mPlaybackTimer != null && mMediaPlayer != null) {
@@ -188,10 +258,22 @@
             // the button gets its play icon and full ring. mMediaPlayer is already null here, so
             // the timer branch and onMediaComplete are skipped; that hook fires only when a run
             // reaches its end. cancel(true) then interrupts the sleeping thread, which finds the
-            // field null and returns.
+            // task cancelled and the field null and returns.
             mProgressTask.onPostExecute(null);
             mProgressTask.cancel(true);
             mProgressTask = null;
+        } else if (wasPaused) {
+            resetPlaybackControl();
+        }
+    }
+
+    /**
+     * Puts the button back to its idle look: play icon and a full ring.
+     */
+    protected void resetPlaybackControl () {
+        if (mPlaybackControl != null) {
+            mPlaybackControl.setIcon(getPlayIcon(), getPlayIcon());
+            mPlaybackControl.setProgress(100);
         }
     }
 
@@ -212,8 +294,8 @@
     }
 
     /**
-     * Each progress update carries percent done in values[0] and elapsed milliseconds in
-     * values[1].
+     * Each progress update carries percent done in values[0] and the player's position in
+     * milliseconds in values[1].
      */
     protected class AudioDescriptionProgressTask extends AsyncTask<Void, Integer, Void> {
 
@@ -236,7 +318,7 @@
             mPlaybackControl.setProgress(values[0]);
 
             int totalMillis = mMediaPlayer.getDuration();
-            // Example: a 60000 ms track with 15000 ms elapsed shows 45000 ms left.
+            // Example: a 60000 ms track at position 15000 ms shows 45000 ms left.
             int timeLeft = totalMillis - values[1];
 
             mPlaybackTimer.setText(TimeUtils.timeTextStringFromDuration(timeLeft));
@@ -245,40 +327,36 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Elapsed time is counted in ticks, not read from the player, so it can drift from the
-            // real position when sleeps run long.
-            float timeElapsedInMillis = 0;
-            float progressIntervalInMillis = 100;
+            // Progress is read from the player itself rather than counted in ticks, so it cannot
+            // drift when sleeps run long and it carries on correctly after a pause.
             // The field is read once into player per check, because the UI thread may clear it.
             MediaPlayer player;
 
-            // With a 1000 ms track, updates go out for 0, 100, ..., 900 ms; after the tenth,
-            // elapsed reaches 1000, the loop ends and onPostExecute runs.
-            while ((player = mMediaPlayer) != null && timeElapsedInMillis < player.getDuration()) {
+            // The loop ends when the task is cancelled, when stopMediaDescriptionPlayback clears
+            // the field, or when the player stops playing at the end of the track; only the last
+            // of these leads to onPostExecute doing any work.
+            while (!isCancelled() && (player = mMediaPlayer) != null) {
+
+                try {
+                    if (!player.isPlaying()) {
+                        return null;
+                    }
+                    int durationInMillis = player.getDuration();
+                    int positionInMillis = player.getCurrentPosition();
+                    int percentageElapsed = TimeUtils.durationsInMillisToPercentageDone((float) positionInMillis, durationInMillis);
+                    publishProgress(percentageElapsed, positionInMillis);
+                } catch (IllegalStateException e) {
+                    // Covers calls on a player that the UI thread released between the read and
+                    // the call.
+                    return null;
+                }
 
                 try {
                     // cancel(true) interrupts this sleep; the exception is swallowed and the
-                    // following read of mMediaPlayer decides whether to stop.
-                    Thread.sleep((long)progressIntervalInMillis);
+                    // loop condition decides whether to stop.
+                    Thread.sleep(PROGRESS_INTERVAL_IN_MILLIS);
                 } catch (InterruptedException e) {
                     // do nothing
-                }
-
-                try {
-                    // Re-read after the sleep, since stopMediaDescriptionPlayback may have cleared
-                    // the field meanwhile.
-                    player = mMediaPlayer;
-                    if (player != null) {
-                        int percentageElapsed = TimeUtils.durationsInMillisToPercentageDone(timeElapsedInMillis, player.getDuration());
-                        publishProgress(percentageElapsed, (int) timeElapsedInMillis);
-                        timeElapsedInMillis += progressIntervalInMillis;
-                    } else {
-                        return null;
-                    }
-                } catch (IllegalStateException e) {
-                    // Covers getDuration on a player that the UI thread released between the read
-                    // and the call.
-                    return null;
                 }
             }
 
@@ -295,10 +373,7 @@
                 return;
             }
 
-            if (mPlaybackControl != null) {
-                mPlaybackControl.setIcon(getPlayIcon(), getPlayIcon());
-                mPlaybackControl.setProgress(100);
-            }
+            resetPlaybackControl();
 
             // Only a natural end reaches here with a player still set: the timer goes back to the
             // full length and the subclass hook runs.
